Nothing stops the register screen from requesting a new verification code again and again. Each tap sends another SMS request to the server. Requests should be limited to one per minute. A tap inside that window should report through the existing failure callback how many seconds remain. A request that fails should not block an immediate retry.

Today getVertifyCode passes username and vcode straight to ApiManager.getInstance().getVCode and subscribes every time it is called. It keeps no state, so a second call a moment after the first starts a second request. The registration screen calls it with the phone number and "1" each time the user asks for a code. Unless the activity disables its button on its own, which it probably does not do reliably, each tap means another SMS on the server side. The usual rule for verification codes is one request per fixed interval, and the presenter is the natural place to enforce it. It already owns the request lifecycle and has a failure channel to the view.

I will keep the time of the last accepted request in a field, lastVcodeRequestTime, and a 60 second interval in a constant, VCODE_INTERVAL_MILLIS. At the top of getVertifyCode I compare the current System.currentTimeMillis() with that field. If a previous request exists and less than the interval has passed, the presenter calls registerView.getVertifyCodeFail with a message such as "请45秒后再获取验证码" and returns without touching ApiManager. Otherwise it records the time and proceeds as before.

I use the existing getVertifyCodeFail instead of adding a new view callback. RegisterContact.View has implementers elsewhere, and a new interface method would force changes there. The failure path is also already where the screen shows problems with getting a code. The remaining seconds are rounded up, (VCODE_INTERVAL_MILLIS - elapsed + 999) / 1000, so the message never says "0 seconds" while the request is still blocked.

Two edge cases matter. First, if the request errors, onError resets lastVcodeRequestTime to 0 before reporting, so a network failure does not lock the user out for a minute. A successful onNext keeps the timestamp. Second, the wall clock can move backwards. I treat a negative elapsed time as expired instead of blocking, and the request simply goes through. The cooldown is per presenter instance, so a new RegisterActivity starts fresh. That is acceptable for this screen. register and its dialog handling stay exactly as they are, and I will update the method comment to describe the limit.

For example, suppose a code is requested at time t. Today a second call at t+15000 ms sends another getVCode request. With the limit, elapsed is 15000, the remaining time is (45000+999)/1000 = 45, and the view gets "请45秒后再获取验证码" with no network call. A call at t+59001 reports 1 second, and a call at t+60000 goes through and resets the window. A test should pin down three things: no second getVCode call inside the window, the rounded-up seconds in the message, and that an onError lets the very next call through.

@@ -14,7 +14,11 @@
  * Presenter for registration: asking for a verification code and submitting the new account.
  */
 public class RegisterPresenter extends BasePresenter implements RegisterContact.Presenter{
+    // Minimum interval between two verification code requests.
+    private static final long VCODE_INTERVAL_MILLIS = 60 * 1000L;
     private RegisterContact.View registerView;
+    // Time of the last accepted verification code request, 0 if none is pending a cooldown.
+    private long lastVcodeRequestTime = 0;
 
     public RegisterPresenter(RegisterContact.View registerView){
         this.registerView = registerView;
@@ -23,7 +27,16 @@
     @Override
     public void getVertifyCode(String username, String vcode) {
         // username and vcode are forwarded unchanged to getVCode. No dialog is shown for this
-        // request.
+        // request. Only one request is sent per VCODE_INTERVAL_MILLIS; earlier calls are reported
+        // through getVertifyCodeFail with the remaining seconds and send nothing.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastVcodeRequestTime;
+        if (lastVcodeRequestTime > 0 && elapsed >= 0 && elapsed < VCODE_INTERVAL_MILLIS) {
+            long remainSeconds = (VCODE_INTERVAL_MILLIS - elapsed + 999) / 1000;
+            registerView.getVertifyCodeFail("请" + remainSeconds + "秒后再获取验证码");
+            return;
+        }
+        lastVcodeRequestTime = now;
         ApiManager.getInstance().getVCode(username, vcode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -40,6 +53,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request must not block an immediate retry.
+                        lastVcodeRequestTime = 0;
                         registerView.getVertifyCodeFail(e.toString());
                     }
 
